In an audio-only room, the audio device a user picks is lost as soon as the local participant leaves. If the participant enters the same room again, the new connection starts on whatever device it chooses by itself, and the user has to pick the device again.

Carry the last successfully selected device over to the next entry. A device that can no longer be used must not disturb entering the room. A selection that was refused must not replace an earlier good one. Results reported to callers of device selection, including the error while outside the room, stay as they are.

The chosen audio device lives only as long as one endpoint. selectAudioDevice passes the AudioDevice to endpoint?.peerConnectionClient, turns the Boolean into an exception or null for the handler, and keeps nothing. When the local participant exits, the endpoint is closed and the field is set to null. The next entry assigns a new Endpoint and connects it, and nothing there mentions a device. A new client therefore probably starts on its own default route.

This matters only if one manager lives through several entries. I know that RoomImpl constructs this manager for LARGE_ROOM_FOR_AUDIO_ONLY with the room context and listener, so it probably belongs to the room and is reused when the participant enters again. That should be confirmed in RoomImpl. If a fresh manager were built for every entry, the remembered device would have to live somewhere longer lived.

The smallest fix is to remember the device in the manager, next to endpoint, and apply it after a new endpoint connects. I record it in selectAudioDevice, and only when the client returns true. The alternative is to read currentAudioDevice from the client just before closing it on exit. I reject that because it would also capture a route the system picked by itself, for example after a headset was plugged in, and would then force that route on the next entry as if the user had asked for it. The price of my choice is that a deliberate pick wins over a later automatic switch when the room is entered again, which I find reasonable.

I also considered accepting selections made while there is no endpoint and applying them on entry. Today such a call gives the handler ERR_CHANGING_AUDIO_DEVICE, and callers may rely on that. Reporting success for a switch that has not happened would be misleading, and remembering a device while reporting an error would be confusing. So a refused call, for whatever reason, leaves the remembered device untouched.

Threading needs some care. selectAudioDevice already does its work inside runOnUIThread, so I write the new field there and also read it inside a runOnUIThread block when restoring. With both accesses on one thread, the field needs no lock. Reading it inside the block, not before posting, also settles a race: if the user picks another device between connect() and the restore, the restore sees the newer pick and repeats it instead of undoing it.

The restore can fail in several ways. The device may be gone, the participant may already have exited so that endpoint is null, or the client may not exist yet. All of these end as false through the same elvis expression that selectAudioDevice uses. No handler is waiting at that point, so I only log an error, and entering goes on undisturbed. I keep the remembered device after such a failure, because a headset that is missing now may be back at the next entry. Whether peerConnectionClient is always set once connect() returns still has to be checked in Endpoint. If it can appear later, this restore would be skipped for that entry.

Take a participant who enters, selects device A successfully, exits and enters again. At present the handler receives null for the selection, and the second entry only calls connect(), so no selectAudioDevice call reaches the second client. With the change, the second client receives selectAudioDevice(A) after connect(). If the participant selects A and then B, and B is refused, the handler still receives ERR_CHANGING_AUDIO_DEVICE for B, and the next entry asks for A. On a first entry with no earlier selection the remembered value is null, and the client is not called.

Tests should pin down those three sequences, plus a selection made with a null handler, which must be remembered as well. The comment that says the outcome is dropped with a null handler is no longer quite true, so it should say that the outcome is not reported. One more test should let the restore return false and check that the endpoint stays in place and that a later entry tries the same device again.

@@ -30,6 +30,13 @@
      * currentAudioDevice is null.
      */
     internal var endpoint: Endpoint? = null
+
+    /**
+     * The device last selected with success, or null if there was none. It outlives the endpoint, so
+     * that it can be selected again when the local participant re-enters. Read and written on the UI
+     * thread only.
+     */
+    private var selectedAudioDevice: AudioDevice? = null
 
     /**
      * Video is never started here: this only logs and returns false, and stopVideo and
@@ -85,9 +92,14 @@
         // The device is switched on the UI thread, and the handler is then called through
         // runOnThreadOption. A false result or a missing endpoint becomes
         // ERR_CHANGING_AUDIO_DEVICE, and success passes null. With a null handler, the outcome is
-        // dropped.
+        // not reported.
         SendBirdCall.runOnUIThread {
             val result = endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) ?: false
+            if (result) {
+                // Remembered for the next entry. A refused device leaves the earlier choice in
+                // place.
+                selectedAudioDevice = audioDevice
+            }
             val exception = if (result) null else SendBirdException.getSendBirdException(SendBirdError.ERR_CHANGING_AUDIO_DEVICE)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(exception)
@@ -119,13 +131,31 @@
         )
         this.endpoint = endpoint
         endpoint.connect()
+        restoreAudioDevice()
+    }
+
+    /**
+     * Selects the remembered device on the current endpoint. Does nothing if no device was selected
+     * before. A failure is only logged, and the device stays remembered for the next entry.
+     */
+    private fun restoreAudioDevice() {
+        SendBirdCall.runOnUIThread {
+            // Read here and not before posting, so that a selection made in the meantime wins.
+            val audioDevice = selectedAudioDevice ?: return@runOnUIThread
+            val result = endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) ?: false
+            if (result) {
+                Logger.i("[$TAG] restoreAudioDevice(audioDevice: $audioDevice)")
+            } else {
+                Logger.e("[$TAG] restoreAudioDevice(audioDevice: $audioDevice) failed.")
+            }
+        }
     }
 
     override fun onLocalParticipantExited(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantExited(participantId: ${participant.participantId})")
 
         // Clears the action and the endpoint field, so later audio calls fall back to their
-        // defaults.
+        // defaults. The selected audio device is kept for the next entry.
         participant.participantAction = null
         endpoint?.close(false)
         endpoint = null
